Code that receives a speech result code has no single way to tell that the network was at fault. Network codes sit in the 8000xx, 200xx and MSP ranges, and the MSP HTTP block has only a base with no stated top, so a caller who wants to say "check your connection" must collect the codes by hand. Let callers ask whether a code is a network failure, and whether it is specifically a network timeout. Silence from the user and server-side faults must not count. State where the HTTP block ends. Existing codes keep their values.

The interface is a flat list of int constants, and its numbering follows the component that raises the error, not what the error means to the person holding the phone. That works for logging a number, but it is awkward for the most common decision a caller has to make: whether to ask the user to check the connection or to say something else. Nothing in the present lines groups codes by that meaning.

The network timeout shows the problem well. ERROR_RESPONSE_TIMEOUT is ERROR_BASE + 13, which is 800013, and ERROR_NETWORK_TIMEOUT is 20002. Both carry the same Chinese comment, network timeout, yet they live in ranges that have nothing in common. ERROR_MSP_DNS is 10214, in a third range. A caller who handles only the 200xx codes misses the other two, and nothing here warns about it.

A range check cannot repair this on the caller's side. Right next to ERROR_RESPONSE_TIMEOUT are ERROR_NO_DATA at +10 and ERROR_TOO_LONG at +15, which are not about the connection at all. Around 20002 it is the same story: ERROR_AUDIO_RECORD at 20006 means there is no recording device. So the classification has to be an explicit list of names, with one exception.

That exception is HTTP. ERROR_MSP_HTTP_BASE is 12000 and is described as a base, so the real codes are probably 12000 plus something, and they cannot be listed one by one. The next constant is ERROR_MSP_NO_USER at 13000, a missing user, which must stay out. I therefore want an inclusive top, ERROR_MSP_HTTP_MAX at 12999, declared beside the base. It belongs there and not buried as a bare number in a condition, because whoever reads the base also needs to know where its block stops.

For the shape, I choose a small nested class, NetworkErrors, with two static methods. Static methods directly on the interface would read slightly better, but they need Java 8 language support, and I would have to check that every build using this interface has it. A nested class is legal in an interface at any language level. It also keeps the lists in the same source as the numbers, so someone adding a code has the place to register it close at hand. An array or set of network codes as another field is the other obvious option, but it would be mutable from outside unless wrapped, and it could not express the HTTP block.

There are two questions because callers act differently on them. A timeout is often worth one more try, while having no network is not. isTimeout covers ERROR_RESPONSE_TIMEOUT, ERROR_NETWORK_TIMEOUT and ERROR_MSP_TIMEOUT. isFailure asks isTimeout first and then adds the HTTP block and the remaining names, so every timeout is a failure by construction and the two lists cannot drift apart.

The names that look right but are wrong deserve care. ERROR_SPEECH_TIMEOUT is about the speaker, not the connection, and ERROR_SERVER_EXPECTION means the server answered badly or broke, so telling the user to check the connection would mislead. Both stay out, and the class comment says so. HTTP codes are failures but never timeouts: how the offset above 12000 is built is not defined here, and I do not want to guess that some particular number stands for a gateway timeout.

Some values make it concrete. With 800013 in hand, today's caller must know to compare it with ERROR_RESPONSE_TIMEOUT by name; afterwards isTimeout and isFailure both return true. With 12404, the present lines offer only the base 12000, which an equality check does not match; afterwards isFailure returns true and isTimeout returns false. With 13000 both return false, and 20006 gives false from both as well. SUCCESS reaches the default branch and is no failure, and so does any number the interface does not know.

The opening comment needs attention too. It says that all members are compile-time constants, and a nested class with methods makes that false, so it has to speak of fields instead and can point to the new class. The remark about rebuilding users after a number changes stays valid for the fields. I also want short notes at the two timeout constants, since these are the spots where someone would add a neighbouring network code and forget the list. Existing constants keep their names and values, so compiled callers are unaffected. Classes that implement the interface additionally inherit the names NetworkErrors and ERROR_MSP_HTTP_MAX, which is harmless unless another inherited type already uses them.

A test should pin both methods for every listed name, and the edges of the HTTP block: 11999 and 13000 rejected, 12000 and 12999 accepted. It should also pin ERROR_SPEECH_TIMEOUT, ERROR_SERVER_EXPECTION and SUCCESS as non-failures, because those are the ones a well-meaning later change is most likely to pull in by name.

@@ -3,8 +3,10 @@
  * as a positive int. Some codes are written as offsets from ERROR_BASE, so ERROR_NOT_SID is 800000
  * + 2 = 800002. Others are plain literals grouped by range: 100xx–13000 for MSP, 200xx–22xxx for
  * client-side failures, 240xx for TTS, 241xx for Aisound, and 8000xx/8101xx for server, AiTalk,
- * IVW and facade codes. All members are compile-time constants, so any class that uses them copies
- * the values in at build time, and changing a number means rebuilding every user.
+ * IVW and facade codes. All fields are compile-time constants, so any class that uses them copies
+ * the values in at build time, and changing a number means rebuilding every user. Network failures
+ * are spread over several of these ranges; the nested class NetworkErrors tells which codes they
+ * are.
  */
 package com.iflytek.business.speech;
 
@@ -39,6 +41,7 @@
     // 没有获取到数据
     public static final int ERROR_NO_DATA = ERROR_BASE + 10;
     // 网络超时
+    // listed in NetworkErrors; a new network code in this range has to be added there too
     public static final int ERROR_RESPONSE_TIMEOUT = ERROR_BASE + 13;
     // 内容过长
     public static final int ERROR_TOO_LONG = ERROR_BASE + 15;
@@ -138,6 +141,7 @@
     public static final int ERROR_ENGINE_NOT_SUPPORTED = 21002;
 
     // 网络超时
+    // listed in NetworkErrors, unlike ERROR_SPEECH_TIMEOUT, which is about the speaker
     public static final int ERROR_NETWORK_TIMEOUT = 20002;
     // 没有录音设备
     public static final int ERROR_AUDIO_RECORD = 20006;
@@ -249,6 +253,8 @@
     public static final int ERROR_MSP_DNS = 10214;
     // HTTP错误码基数。
     public static final int ERROR_MSP_HTTP_BASE = 12000;
+    // HTTP错误码上限（包含）。
+    public static final int ERROR_MSP_HTTP_MAX = 12999;
     // 用户不存在错误码。
     public static final int ERROR_MSP_NO_USER = 13000;
     // 没有返回结果。
@@ -289,5 +295,53 @@
      */
     public static final int ERROR_GRAMMAR_NO_NEED_REBUILD = 810030;
 
+    /**
+     * Tells which result codes are caused by the network, whatever range they are numbered in.
+     * Server faults such as ERROR_SERVER_EXPECTION and a silent user (ERROR_SPEECH_TIMEOUT) do not
+     * count. A new network code has to be added to one of the two lists below.
+     */
+    public static final class NetworkErrors {
+        private NetworkErrors() {
+        }
+
+        /**
+         * True if the network answered too late. HTTP codes are never reported as timeouts, only
+         * as failures.
+         */
+        public static boolean isTimeout(int code) {
+            switch (code) {
+                case ERROR_RESPONSE_TIMEOUT:
+                case ERROR_NETWORK_TIMEOUT:
+                case ERROR_MSP_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for every network failure, including all timeouts and the whole MSP HTTP block.
+         * SUCCESS and unknown codes give false.
+         */
+        public static boolean isFailure(int code) {
+            if (isTimeout(code)) {
+                return true;
+            }
+            if (code >= ERROR_MSP_HTTP_BASE && code <= ERROR_MSP_HTTP_MAX) {
+                return true;
+            }
+            switch (code) {
+                case ERROR_NETWORK:
+                case NETWORK_NOT_AVAILABLE:
+                case ERROR_NO_NETWORK:
+                case ERROR_NET_EXPECTION:
+                case ERROR_MSP_DNS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 
 }
